If a key is held down when the game canvas leaves the screen, the game never hears that the key went up. This happens when the high-score form or a system screen takes over, or when the game is paused. The canvas only forwards key-ups that reach it, so the gameFrame keeps treating that key as pressed, and on return the player can find the ship still firing or moving. The canvas should let go of every key it has reported as down when it is hidden or paused, with the same key-up codes a normal release would send. Ordinary key handling should not change.

Today keyPressed and keyReleased each translate the raw key code by hand, and the two copies are identical. -7 becomes GameFrame.SOFTKEY2 and -6 becomes FIRE. Any code with a game action becomes that action. A positive raw code passes through unchanged. Negative codes with no game action are dropped. The gameFrame then receives SetKeyDown or SetKeyUp with the translated value. The canvas keeps no record of what it has reported as down, so it depends entirely on receiving a keyReleased for every keyPressed.

That assumption fails whenever the canvas stops being the current displayable while a key is held. The platform delivers key events only to the current screen. If the player is holding the left soft key when the high-score form or a system dialog appears, the release goes to that other screen. The gameFrame was told FIRE went down and is never told it came up. The game uses a FrmHighScore form built from the canvas and display, so this is a realistic path. pause() is the other path: the MIDlet calls it from its lifecycle, and a key held across pause and resume lands in the same stale state.

The fix I want belongs to the canvas, because only the canvas knows which codes it handed to the gameFrame. I will keep a small record of translated codes currently down. Each press records its code, and each release removes one matching entry. When the canvas is hidden or paused, every remaining entry gets a SetKeyUp. Canvas already offers hideNotify as the hook for leaving the screen, and FullCanvas inherits it, so I will override it. pause() will release held keys too, just before its repaint, so an explicit pause also clears input even when no screen change follows.

I considered asking the gameFrame to clear all its keys instead. That would need a method I would have to invent on another class. It would also blur the rule that the gameFrame only hears the codes the canvas produces. Sending exactly the key-ups that keyReleased would have sent keeps the gameFrame contract unchanged. It sees the same values in the same kind of call, only earlier.

To make "the same codes" hold by construction, I will move the translation into one helper, translateKey, used by keyPressed, keyReleased and indirectly the release-all path. The existing comments about the soft keys and the game-action precedence move with it. The helper returns a sentinel, NO_KEY, for dropped codes. I will not use 0 as that sentinel, because I do not know GameFrame.SOFTKEY2's value and would rather not bet that it is non-zero. Integer.MIN_VALUE cannot come out of the positive-raw-code branch, and a game action is never that value. The helper also calls getGameAction once instead of twice. For any given code that returns the same value, so the order of checks and the results stay the same.

For the record I will use an int array that grows by doubling with System.arraycopy, plus a count. A phone rarely has more than a few keys down, so eight slots are plenty to start. Growing is cheap insurance against losing an entry, which would bring back the very stuck key this work is meant to prevent. I avoid a Vector of Integer objects, since key handling runs on every press and the rest of this class uses plain ints.

Duplicates need care. The left soft key and a keypad key whose game action is FIRE both translate to FIRE, the value 8. Today, pressing both and releasing one sends SetKeyUp(FIRE) once for that release, and again for the other. I keep duplicate entries and remove only one per release. The release-all pass therefore sends one key-up per outstanding press, which is exactly what the missing releases would have produced. A release with no matching entry still calls SetKeyUp, as it does now, so a key pressed before the canvas was current still gets its release through.

releaseHeldKeys decrements the count before each SetKeyUp call. If the gameFrame reacts to a key-up by causing another release or a hide, the loop cannot revisit an entry or run forever. It releases newest first. Order should not matter to a key-up, but newest first falls naturally out of walking the array from the top.

Threading is something I note but leave alone. Key events and hideNotify come on the event thread, and the test Emulator also drives keyPressed and keyReleased through onEventThread. pause() is probably called from the MIDlet's lifecycle thread, so it could in principle race with a key event. The existing key handling already touches the gameFrame from that thread without locks. Adding synchronization around calls into the gameFrame risks lock-order problems I cannot rule out from here, so I stay with the current unsynchronized style.

Two examples. Press -6 and, before releasing it, the canvas is replaced by the high-score form. Today the gameFrame gets SetKeyDown(8) and nothing else, so FIRE stays down. With the change, hideNotify finds heldKeys holding 8 and sends SetKeyUp(8), and the count returns to 0. Press the '1' key, raw 49, which on most devices has no game action. Today that gives SetKeyDown(49) and, on release, SetKeyUp(49). The change gives the same calls and records and clears the entry between them. A negative code with no game action still produces no calls at all.

Callers keep working unchanged. The MIDlet's start, pause, destroy and isPaused calls have the same signatures, and pause still repaints whether or not the game was already paused. The Emulator's press-then-release pair gives the same gameFrame calls as before and leaves the record empty. The only difference a caller can observe is the extra key-ups on pause and hide, and only when keys are actually held.

A test should pin down several cases. A press followed by hideNotify delivers exactly one matching key-up. Two presses that both map to FIRE followed by one release leave one entry, which a later pause releases. A release with no earlier press still reaches SetKeyUp. pause() with nothing held sends no key-ups. Growing past eight held keys keeps every entry.

@@ -36,6 +36,14 @@
 
     // Declare a boolean to determine if the game is paused or not
     boolean paused;
+
+    // Marks a key event that is not passed on to the gameFrame
+    static final int NO_KEY = Integer.MIN_VALUE;
+
+    // The translated codes of the keys that are down right now, in the order
+    // they went down, so they can be let go if the canvas never sees their release
+    int[] heldKeys = new int[8];
+    int heldCount = 0;
 
     //====
 
@@ -101,51 +109,86 @@
         gameFrame.Tick(g);
     }
     //====
+    /**********************************************************
+     * Turns a raw key code into the code the gameFrame       *
+     * understands, or NO_KEY if the key is dropped           *
+     **********************************************************/
+    int translateKey(int keyCode)
+    {
+        // FullCanvas reports the right soft key as -7 and the left as -6. They are checked
+        // before the game-action lookup, and the left one acts as FIRE.
+        if(keyCode == -7)
+            return GameFrame.SOFTKEY2;
+        else if(keyCode == -6)
+            return FIRE;
+        // A game action takes precedence over the raw code. Positive raw codes pass through, and
+        // negative codes with no game action are dropped.
+        int action = getGameAction(keyCode);
+        if(action != 0)
+            return action;
+        if(keyCode > 0)
+            return keyCode;
+        return NO_KEY;
+    }
+    //====
     public void keyPressed(int keyCode) 
     {
-			// FullCanvas reports the right soft key as -7 and the left as -6. They are checked
-			// before the game-action lookup, and the left one acts as FIRE.
-			if(keyCode == -7)
-			{
-				gameFrame.SetKeyDown(GameFrame.SOFTKEY2);
-				return;
-			}
-			else if(keyCode == -6)
-			{
-				gameFrame.SetKeyDown(FIRE);
-				return;
-			}
-      // A game action takes precedence over the raw code. Positive raw codes pass through, and
-      // negative codes with no game action are dropped.
-      if(getGameAction(keyCode)!=0)
-      	gameFrame.SetKeyDown(getGameAction(keyCode));
-      else if(keyCode>0)
-      	gameFrame.SetKeyDown(keyCode);
+        int key = translateKey(keyCode);
+        if(key == NO_KEY)
+            return;
+        // Remember the key before the gameFrame sees it, so it can be let go later
+        if(heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = key;
+        gameFrame.SetKeyDown(key);
     }
     //====
     public void keyReleased(int keyCode) 
     {
-			// Mirrors keyPressed exactly, so every key down gets its matching key up.
-			if(keyCode == -7)
-			{
-				gameFrame.SetKeyUp(GameFrame.SOFTKEY2);
-				return;
-			}
-			else if(keyCode == -6)
-			{
-				gameFrame.SetKeyUp(FIRE);
-				return;
-			}
-      if(getGameAction(keyCode)!=0)
-      	gameFrame.SetKeyUp(getGameAction(keyCode));
-      else if(keyCode>0)
-      	gameFrame.SetKeyUp(keyCode);
+        // Mirrors keyPressed exactly, so every key down gets its matching key up.
+        int key = translateKey(keyCode);
+        if(key == NO_KEY)
+            return;
+        // Forget one matching held entry; a release with no entry still reaches the gameFrame
+        for(int i = 0; i < heldCount; i++)
+        {
+            if(heldKeys[i] == key)
+            {
+                heldCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                break;
+            }
+        }
+        gameFrame.SetKeyUp(key);
+    }
+    //====
+
+    // Lets go of every key still held, newest first, sending the key up that
+    // keyReleased would have sent
+    void releaseHeldKeys()
+    {
+        while(heldCount > 0)
+        {
+            heldCount--;
+            gameFrame.SetKeyUp(heldKeys[heldCount]);
+        }
     }
     //====
 
     // Called when the MIDlet is destroyed; nothing to release
     public void destroy() 
     {
+    }
+
+    // Called when the canvas leaves the screen. The releases of keys held at
+    // that moment go elsewhere, so they are let go here instead
+    protected void hideNotify()
+    {
+        releaseHeldKeys();
     }
 
     // Method to return the paused boolean
@@ -161,6 +204,8 @@
         if (!paused) {
             paused = true;
         }
+            // Keys held while pausing would otherwise still count as down on resume.
+            releaseHeldKeys();
             // Repaints even when the game was already paused.
             repaint();
     }
